On the bind-phone screen the only way to ask for a verification code is to tap the next button below the field. Pressing the keyboard's action key after typing the number sends nothing, so users who finish with the keyboard have to close it and then find the button. The keyboard should show a done key, and pressing it, or a hardware enter key, should behave exactly like tapping next. That means the same format check, error toast and loading dialog. An empty field should still do nothing, just as next is disabled then.

Right now the screen starts the verification flow from one place only: the `R.id.next` branch of the ButterKnife `onClick` method. That branch hides the soft keyboard with `DensityUtils.hideSoftKeyboard(this)` and reads the text of `phone`. It then either shows the loading dialog and calls `requestPhoneCode`, or, for a number that fails `DensityUtils.isPhoneNumber`, shows the `phone_num_error` toast. The `phone` EditText has only a `TextWatcher` attached in `initData`, which toggles the clear icon and the clickable state and background of next. Nothing listens for editor actions, so the keyboard's action key never reaches that logic.

The gap is ergonomic but real. A user types eleven digits on a phone keypad, and the natural next move is the key at the corner of that keypad. Today that key probably just closes the keyboard or does nothing, depending on what the layout declares. The user then has to look for a button that the keyboard may have been covering. Since the whole job of this screen is to take one field and submit it, submitting from the keyboard is the expected behaviour.

I want both triggers to run the very same steps, so I move the body of the next branch into its own private method, `submitPhoneNumber`. The button branch then just calls it. Copying the validation into the editor listener would leave two versions of the hide-keyboard, validate, `showLoading`, `requestPhoneCode` sequence to drift apart. The existing comments about the toast-only path and about showing the dialog before the request move into the new method unchanged, because they describe it exactly.

In `initData`, right after the title is set, I call `phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key no matter what the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`. A physical key delivers both a down and an up event, and acting on both would submit twice and open two loading dialogs. Any other action id, or the enter key's up event, returns false so the framework keeps its default handling.

I thought about listening for whichever action the layout already uses instead of forcing one. But I can't be sure what the layout declares, and a listener written for an action the keyboard never sends would silently do nothing. Setting the option in code makes the key and the handler agree. I also thought about attaching an `OnKeyListener` to the field for enter alone. The editor-action listener already receives hardware enter with its event, so one listener covers both paths.

The empty field needs care. The `TextWatcher` disables next only after the text changes to `""`. But ButterKnife registers a click listener on next, and registering a click listener probably makes the view clickable from the start. So `next.isClickable()` is not a reliable stand-in for "the field has text" before the first keystroke. The listener therefore checks the text itself, `"".equals(phone.getText().toString())`, the same condition the watcher uses. When the field is empty it does nothing but still returns true. The action is consumed, the keyboard stays open and no error toast appears for an empty field. That matches what a disabled next button gives the user.

A field holding only a space is not empty by that test, just as the watcher treats it. Pressing done then goes through `submitPhoneNumber`, where `isPhoneNumber` probably rejects it and the `phone_num_error` toast appears. That is exactly what tapping next does with the same text.

Take a concrete case: the user types "13800138000" and presses done. Under the present lines nothing is sent; whatever default the keyboard has, no dialog opens and `requestPhoneCode` is not called. Under the new lines the listener sees `IME_ACTION_DONE` and a non-empty field, so it calls `submitPhoneNumber`. The keyboard is hidden, and `isPhoneNumber` probably accepts the number. `showLoading` then builds and shows the dialog, and `requestPhoneCode("13800138000")` fills the params and registers or re-triggers the observer. From there the flow is unchanged: on code 0 the screen opens the code screen and finishes, otherwise it shows the server's message.

A second case: the user types "12345" and presses done. Today nothing happens. After the change the keyboard is hidden and the format check fails, so the `phone_num_error` toast appears and no dialog opens. Tapping next with the same text gave and still gives the same result. With an empty field, pressing done does nothing before or after.

Double submission is not a new risk. Once the loading dialog is up it takes focus, so the EditText gets no more editor actions until the dialog is dismissed or cancelled. That is the same protection the next button has today. I also leave `requestPhoneCode`, `fillPhoneParams` and the observer untouched. The request parameters, the single-observer logic and the navigation stay as they are, and nothing a server or saved data relies on changes.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The file's header comment describes only a tap on next starting the flow, so I extend it to mention the keyboard's done key. Otherwise that comment would become incomplete. The screen is still opened by `AccountBindActivity` with a plain intent, and the generated view binding still calls `onClick` with the clicked view. Both keep working, because `onClick` keeps its signature and its branches.

A test should pin down four things. Pressing done with a valid number opens the loading dialog and triggers exactly one `sendVerifyCode`. Pressing done with an invalid number shows `phone_num_error` and opens no dialog. Pressing done on an empty field does nothing and keeps focus. A hardware enter press, down and up, sends one request, not two. A check that tapping next still behaves exactly as before guards the refactoring of the button branch.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number, checks its format and asks the server to send a verification code
  * for binding it. Typing toggles the clear icon and whether the next button can be clicked.
- * Tapping next hides the keyboard, validates the number, shows a loading dialog and calls
+ * Tapping next, or pressing the keyboard's done key (or a hardware enter key) in a non-empty field,
+ * hides the keyboard, validates the number, shows a loading dialog and calls
  * requestPhoneCode. That method refills the shared params map and then either registers the single
  * observer on the view model's LiveData or only triggers the call again. When a response arrives
  * the dialog is closed; on code 0 the screen hands the number to BindPhoneCodeActivity and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +155,27 @@
     @Override
     protected void initData() {
         title.setText(getString(R.string.replace_phone));
+        // The keyboard shows a done key; pressing it, or a hardware enter key, submits the number
+        // the same way as tapping next.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of enter counts, so one key press sends one request.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // An empty field does nothing, matching the disabled state of next; the action is
+                // still consumed so the keyboard stays open for typing.
+                if (!"".equals(phone.getText().toString())) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,19 +216,27 @@
                 phone.setText("");
                 break;
             case R.id.next:
-                DensityUtils.hideSoftKeyboard(this);
-                String phoneNumber = phone.getText().toString();
-                // An invalid number only shows a toast; no dialog is opened and nothing is sent.
-                if (DensityUtils.isPhoneNumber(phoneNumber)) {
-                    // The dialog is shown before the request, so the observer has one to dismiss.
-                    showLoading();
-                    requestPhoneCode(phoneNumber);
-                } else {
-                    ToastUtils.show(activityContext, R.string.phone_num_error);
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's done action: hides the keyboard, checks the
+     * number and, when it is valid, shows the loading dialog and asks for a code.
+     */
+    private void submitPhoneNumber() {
+        DensityUtils.hideSoftKeyboard(this);
+        String phoneNumber = phone.getText().toString();
+        // An invalid number only shows a toast; no dialog is opened and nothing is sent.
+        if (DensityUtils.isPhoneNumber(phoneNumber)) {
+            // The dialog is shown before the request, so the observer has one to dismiss.
+            showLoading();
+            requestPhoneCode(phoneNumber);
+        } else {
+            ToastUtils.show(activityContext, R.string.phone_num_error);
+        }
+    }
 }
